The head-view relation badge rule, where codes 0, 1 and 4 show as following and codes 2 and 3 show as friends, is written out separately in getRelationTypeText, setRelationText and updateRelationView. The copies can drift apart, and the two view methods mishandle a code outside the enum: setRelationText shows the view with whatever text it last held, and updateRelationView leaves the old badge up. On a reused view that is another user's relation. We want one rule, and both methods should hide the view for an unknown code. Known codes, labels and return values must stay as they are.

The relation codes are ordinals of RelationshipType, and three methods turn them into the same two outcomes. In setRelationText, codes 0, 1 and 4 set relation_following, while codes 2 and 3 set relation_friends. In updateRelationView the same grouping appears again, this time as calls to applyRelationStyle and returned ordinals. The last part of getRelationTypeText has it a third time, for the case where isFriend is true. Nothing ties these three copies together, so a change to one of them can easily miss the others.

The copies already disagree on a code that no constant has. In setRelationText, a non-null code first makes the view visible and only then enters the when, whose else branch simply returns. The view therefore appears with whatever text it held before. In updateRelationView, the else branch yields null and touches nothing, so the text, the colours and the visibility all stay from the previous binding. By contrast, applyRelationStyle hides the view for a code that it does not know.

Take a view that last showed relation_friends and is now bound with setRelationText(view, 7, true, false). At present the method sets the view to VISIBLE, reaches else, and returns, so the second user is presented as a friend. With the new lines, code 7 has no constant, no badge is chosen, and the view becomes GONE. The same code passed to updateRelationView returns null both today and afterwards, but today the friend badge may stay on screen, whereas afterwards the view is hidden.

Hiding is the right answer for an unknown code, because there is no text that would be true. Falling back to following would also remove the stale text, but it would claim a relation that the code does not state. A newer server could probably send a code that this enum lacks, and a missing badge is a much smaller fault than a wrong one. It also agrees with what applyRelationStyle already does.

The smallest repair would be to set GONE in the two else branches. That cures the symptom, but it leaves the grouping in three places, which is how the handling came to differ in the first place. I prefer to separate the two questions that are mixed here: which badge a code stands for, and how that badge is drawn. One private method, pickHeadBadge, answers the first question and returns null when nothing should be shown.

To get from an Int to a constant, I add fromCode to the companion object of RelationshipType. It indexes the array of constants with getOrNull, so a negative code and a code past CONTACT both give null, as does a null code. This keeps the meaning of the codes tied to the order of the enum, exactly as the ordinal comparisons do. I make it internal because nothing outside the module needs it. The constants and their labels stay as they are, which matters because CommentRepostListItemView branches on their ordinals.

pickHeadBadge has to keep null apart from unknown. A null code means following on another user's view and nothing on a self view, and both setRelationText and updateRelationView agree on that today. An unknown code means no badge in either case. I therefore test for null first and look up the constant only afterwards. The when over the constants lists all five and has no else, and since its value is returned, the compiler demands a decision here if someone adds a constant.

With that in place, setRelationText asks for a badge only when hasBuzz is true and treats the absence of one as a reason to hide the view. This folds the old opening condition, a null code on a self view or no buzz, into the same path as the unknown code. For every known code the text is unchanged: code 4 with hasBuzz true still gives relation_following, and code 2 still gives relation_friends. The method still does not touch colours.

updateRelationView becomes a choice followed by a call to applyRelationStyle with the ordinal of the chosen badge, or with null. Its result is that same nullable ordinal. For code 2 it draws the friend style and returns 3 both before and after. For code 0 it draws following and returns 1. For a null code on a self view it hides the view and returns null. Only the visibility for an unknown code differs, so code that reads the return value gets the same answers.

In applyRelationStyle, each of the four branches sets a text and then repeats the check of greaterThan60 before it sets the colour and background. setRelationText needs the same texts, so I move them into setBadgeText and check greaterThan60 once, after the text is set. The remaining when deals only with colours and backgrounds. The look is the same for both values of the flag, and the CommentTempSetting lookup for the following colour still happens only when greaterThan60 is false.

applyRelationStyle must also keep its own handling of codes that have no badge. Today null, 0 and unknown codes all fall to its else branch and end up GONE. I test for them at the top and return, which makes that else branch redundant. The view no longer turns visible for a moment before it is hidden, but its final state is the same. I leave the getColor calls as they are, including the one that goes through ContextCompat, because changing how colours are resolved is a separate question.

The labels deserve care because they go into events. CommentListUtilsKt and PostCommentEvent put the result of getRelationTypeText under comment_relation_label, and BuzzUserHeadPresenter passes a second argument as well. Without isFriend, an unknown or null code must still give the literal text "null", so I fall back to RELATIONSHIP_NONE, whose label is exactly that. With isFriend true, an unknown code gives "following" today, so the label falls back to RELATIONSHIP_FOLLOWING when pickHeadBadge finds nothing. For example, (4, true) gives "following" and (2, true) gives "friend" under both the present and the new lines.

Several comments become false and have to follow the code. The header says that every method compares against .ordinal, which no longer holds once fromCode exists. The comment on applyRelationStyle describes making the view visible before the branch, and the comments on setRelationText and updateRelationView describe the stale view as the expected outcome for an unknown code. I correct each of these so that hiding is documented as the behaviour.

Tests should bind a view as a friend first and then rebind it with code 7, and also with -1, through both view methods, expecting GONE each time and null from updateRelationView. A table over null and codes 0 to 4 should pin the text, the visibility and the returned code, for self and non-self views. A second table should pin getRelationTypeText for the same codes plus 7, with isFriend null, false and true. Finally, applyRelationStyle with greaterThan60 set to true should change the text and leave the colour and background alone.

@@ -1,7 +1,8 @@
 /*
  * Turns integer relation codes into log labels and into the relation badge on a text view. The
- * codes are ordinals of RelationshipType, so every method compares against .ordinal, and the
- * enum's order fixes what each code means. applyRelationStyle does the drawing. bindRelationView
+ * codes are ordinals of RelationshipType, so the enum's order fixes what each code means, and
+ * fromCode finds the constant for a code. pickHeadBadge is the one place that decides which badge
+ * a code gets on a head view. applyRelationStyle does the drawing. bindRelationView
  * and updateRelationView first choose which code to draw and then return that code, while
  * setRelationText only sets text and visibility.
  */
@@ -27,6 +28,13 @@
         RELATIONSHIP_FOLLOWED(relationType = "followed"),
         RELATIONSHIP_FRIEND(relationType = "friend"),
         RELATIONSHIP_CONTACT(relationType = "contact");
+
+        companion object {
+            private val byCode = values()
+
+            /** The constant for a code, or null for a null code and for one that no constant has. */
+            internal fun fromCode(code: Int?): RelationshipType? = code?.let { byCode.getOrNull(it) }
+        }
     }
 
     /** The relation as events log it. */
@@ -41,27 +49,15 @@
     @JvmStatic
     fun getRelationTypeText(relationType: Int?, isFriend: Boolean? = null): String {
         return when {
-            isFriend == null -> {
-                when (relationType) {
-                    RelationshipType.RELATIONSHIP_NONE.ordinal -> RelationshipType.RELATIONSHIP_NONE.relationType
-                    RelationshipType.RELATIONSHIP_FOLLOWING.ordinal -> RelationshipType.RELATIONSHIP_FOLLOWING.relationType
-                    RelationshipType.RELATIONSHIP_FOLLOWED.ordinal -> RelationshipType.RELATIONSHIP_FOLLOWED.relationType
-                    RelationshipType.RELATIONSHIP_FRIEND.ordinal -> RelationshipType.RELATIONSHIP_FRIEND.relationType
-                    RelationshipType.RELATIONSHIP_CONTACT.ordinal -> RelationshipType.RELATIONSHIP_CONTACT.relationType
-                    else -> "null"
-                }
-            }
+            isFriend == null -> (RelationshipType.fromCode(relationType) ?: RelationshipType.RELATIONSHIP_NONE).relationType
             // isFriend is smart-cast to non-null here because the null case was handled above.
             relationType == RelationshipType.RELATIONSHIP_CONTACT.ordinal && !isFriend -> RelationshipType.RELATIONSHIP_CONTACT.relationType
             else -> {
                 if (!isFriend) {
                     "null"
-                } else if (relationType == RelationshipType.RELATIONSHIP_FOLLOWED.ordinal) {
-                    RelationshipType.RELATIONSHIP_FRIEND.relationType
-                } else if (relationType == RelationshipType.RELATIONSHIP_FRIEND.ordinal) {
-                    RelationshipType.RELATIONSHIP_FRIEND.relationType
                 } else {
-                    RelationshipType.RELATIONSHIP_FOLLOWING.relationType
+                    // An unknown code has no badge, but it is still logged as following.
+                    (pickHeadBadge(relationType, isSelf = false) ?: RelationshipType.RELATIONSHIP_FOLLOWING).relationType
                 }
             }
         }
@@ -89,23 +85,27 @@
 
 
     /**
-     * The view is made visible before the branch, and an unknown code hides it again. When
+     * A null code, an unknown code and code 0 have no badge, so they hide the view. When
      * greaterThan60 is true, only the text is set, and the colour and background are left as they
      * were.
      */
     @JvmStatic
     fun applyRelationStyle(textView: SSTextView, relationType: Int?, greaterThan60:Boolean = false) {
+        val badge = RelationshipType.fromCode(relationType)
+        if (badge == null || badge == RelationshipType.RELATIONSHIP_NONE) {
+            textView.visibility = View.GONE
+            return
+        }
+
         textView.visibility = View.VISIBLE
+        setBadgeText(textView, badge)
+        if (greaterThan60) return
         when (relationType) {
             RelationshipType.RELATIONSHIP_FRIEND.ordinal -> {
-                textView.setText(R.string.relation_friends)
-                if (greaterThan60) return
                 textView.setTextColor(textView.resources.getColor(R.color.relation_friend_text))
                 textView.setBackgroundResource(R.drawable.bg_relation_friend)
             }
             RelationshipType.RELATIONSHIP_FOLLOWING.ordinal -> {
-                textView.setText(R.string.relation_following)
-                if (greaterThan60) return
                 textView.setTextColor(
                     textView.resources.getColor(
                         if (ServiceManager.require(CommentTempSetting::class.java, 141, 2).isEnabled()) {
@@ -118,22 +118,13 @@
                 textView.setBackgroundResource(R.drawable.bg_relation_follow)
             }
             RelationshipType.RELATIONSHIP_FOLLOWED.ordinal -> {
-                // Quantity 1 picks the singular form of the followed plural.
-                textView.text = textView.context.resources.getQuantityText(
-                    R.plurals.relation_followed,
-                    1
-                )
-                if (greaterThan60) return
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.relation_follow_text))
                 textView.setBackgroundResource(R.drawable.bg_relation_follow)
             }
             RelationshipType.RELATIONSHIP_CONTACT.ordinal -> {
-                textView.setText(R.string.relation_contact)
-                if (greaterThan60) return
                 textView.setTextColor(textView.resources.getColor(R.color.relation_contact_text))
                 textView.setBackgroundResource(R.drawable.bg_relation_contact)
             }
-            else -> textView.visibility = View.GONE
         }
     }
 
@@ -141,57 +132,63 @@
     /**
      * Hidden when there is no buzz, or when a self view has no code; a non-self view with a null
      * code shows following. Codes 0, 1 and 4 show following, 2 and 3 show friends, and an unknown
-     * code leaves the view visible with its previous text. Colours are never touched here.
+     * code hides the view, because a reused view would otherwise show its previous text. Colours
+     * are never touched here.
      */
     @JvmStatic
     fun setRelationText(textView: SSTextView, relationType: Int?, hasBuzz: Boolean, isSelf: Boolean) {
-        if ((relationType == null && isSelf) || !hasBuzz) {
+        val badge = if (hasBuzz) pickHeadBadge(relationType, isSelf) else null
+        if (badge == null) {
             textView.visibility = View.GONE
             return
         }
 
-        if (relationType != null) {
-            textView.visibility = View.VISIBLE
-            when (relationType) {
-                RelationshipType.RELATIONSHIP_NONE.ordinal, RelationshipType.RELATIONSHIP_FOLLOWING.ordinal, RelationshipType.RELATIONSHIP_CONTACT.ordinal -> textView.setText(R.string.relation_following)
-                RelationshipType.RELATIONSHIP_FOLLOWED.ordinal -> textView.setText(R.string.relation_friends)
-                RelationshipType.RELATIONSHIP_FRIEND.ordinal -> textView.setText(R.string.relation_friends)
-                else -> return
-            }
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.setText(R.string.relation_following)
-        }
-
+        textView.visibility = View.VISIBLE
+        setBadgeText(textView, badge)
     }
 
 
     /**
      * Collapses codes into two badges. For others, a null code and codes 0, 1 and 4 draw following
      * and return 1, while codes 2 and 3 draw friend and return 3, so a followed user appears as a
-     * friend. A null code on a self view hides it, and an unknown code returns null and leaves the
-     * view as it was.
+     * friend. A null code on a self view and an unknown code on any view hide it and return null.
      */
     @JvmStatic
     fun updateRelationView(textView: SSTextView, relationType: Int?, greaterThan60:Boolean = false,isSelf: Boolean): Int? {
-        return when (relationType) {
-            null -> if (isSelf) null.also { textView.visibility = View.GONE } else {
-                applyRelationStyle(textView, RelationshipType.RELATIONSHIP_FOLLOWING.ordinal,greaterThan60)
-                RelationshipType.RELATIONSHIP_FOLLOWING.ordinal
+        val badge = pickHeadBadge(relationType, isSelf)?.ordinal
+        applyRelationStyle(textView, badge, greaterThan60)
+        return badge
+    }
+
+    /**
+     * The badge that a head view shows for a code, which is either following or friend. The result
+     * is null when nothing should be shown: for a null code on a self view and for an unknown code.
+     */
+    private fun pickHeadBadge(relationType: Int?, isSelf: Boolean): RelationshipType? {
+        if (relationType == null) {
+            return if (isSelf) null else RelationshipType.RELATIONSHIP_FOLLOWING
+        }
+        val type = RelationshipType.fromCode(relationType) ?: return null
+        return when (type) {
+            RelationshipType.RELATIONSHIP_NONE,
+            RelationshipType.RELATIONSHIP_FOLLOWING,
+            RelationshipType.RELATIONSHIP_CONTACT -> RelationshipType.RELATIONSHIP_FOLLOWING
+            RelationshipType.RELATIONSHIP_FOLLOWED,
+            RelationshipType.RELATIONSHIP_FRIEND -> RelationshipType.RELATIONSHIP_FRIEND
+        }
+    }
+
+    /** Sets only the text of a badge. NONE has no text, and callers hide the view instead. */
+    private fun setBadgeText(textView: SSTextView, badge: RelationshipType) {
+        when (badge) {
+            RelationshipType.RELATIONSHIP_NONE -> Unit
+            RelationshipType.RELATIONSHIP_FOLLOWING -> textView.setText(R.string.relation_following)
+            RelationshipType.RELATIONSHIP_FOLLOWED -> {
+                // Quantity 1 picks the singular form of the followed plural.
+                textView.text = textView.context.resources.getQuantityText(R.plurals.relation_followed, 1)
             }
-            RelationshipType.RELATIONSHIP_NONE.ordinal, RelationshipType.RELATIONSHIP_FOLLOWING.ordinal, RelationshipType.RELATIONSHIP_CONTACT.ordinal -> {
-                applyRelationStyle(textView, RelationshipType.RELATIONSHIP_FOLLOWING.ordinal, greaterThan60)
-                RelationshipType.RELATIONSHIP_FOLLOWING.ordinal
-            }
-            RelationshipType.RELATIONSHIP_FRIEND.ordinal -> {
-                applyRelationStyle(textView, RelationshipType.RELATIONSHIP_FRIEND.ordinal, greaterThan60)
-                RelationshipType.RELATIONSHIP_FRIEND.ordinal
-            }
-            RelationshipType.RELATIONSHIP_FOLLOWED.ordinal -> {
-                applyRelationStyle(textView, RelationshipType.RELATIONSHIP_FRIEND.ordinal, greaterThan60)
-                RelationshipType.RELATIONSHIP_FRIEND.ordinal
-            }
-            else -> null
+            RelationshipType.RELATIONSHIP_FRIEND -> textView.setText(R.string.relation_friends)
+            RelationshipType.RELATIONSHIP_CONTACT -> textView.setText(R.string.relation_contact)
         }
     }
 }
